A connection state stores muted, audio and video as separate flags, so any screen that wants to know whether sound is really on, or whether the connection carries any media at all, must combine them itself and can easily forget mute. Let the state answer both questions directly, without changing existing behaviour.

The class exposes muted, video and audio as independent public booleans, and the constructor stores what it is given without reconciling them. An object can therefore have audio true and muted true at once. Nothing at the audio field warns about that, and between the constructor and equals there is no method that gives the combined answer. A reader who checks audio alone treats a muted connection as one with sound.

I want the rule to live beside the data, as two small queries. isAudible is audio and not muted; hasActiveMedia is video or isAudible, so the mute rule is written only once. The alternative is to have the constructor clear audio whenever muted is set, but that loses the fact that audio is still switched on underneath the mute, and it changes what existing readers of the field get. A sixth stored boolean would be worse, because it could disagree with the flags it summarises. I also put a short comment on audio, since that is the field most likely to be read by itself.

Take muted true, audio true, video false. Today audio reads true and the caller has to remember muted; with the queries, isAudible gives false and hasActiveMedia gives false. Turn video on in the same state and isAudible stays false while hasActiveMedia becomes true. I leave speaker out, because it probably describes where sound is played rather than whether there is any. I leave timeout and instance out as well, since neither name suggests a bearing on media.

The constructor signature and the fields stay as they are, so LiveRoomControlBar.kt, which constructs a ConnectionState, needs no adjustment. A test should pin all four combinations of audio and muted for isAudible, with only audio on and muted off giving true. For hasActiveMedia it should cover video on while muted, video off with audible audio, and video off with muted audio.

@@ -21,6 +21,10 @@
     public final boolean muted;
     public final int timeout;
     public final boolean video;
+    /**
+     * Whether audio is switched on. This alone does not mean that there is sound, since muted can
+     * be set at the same time; isAudible takes both into account.
+     */
     public final boolean audio;
     public final boolean speaker;
     public final boolean instance;
@@ -38,6 +42,22 @@
         this.audio = keepAlive2;
         this.speaker = keepAlive3;
         this.instance = keepAlive4;
+    }
+
+    /**
+     * True when audio is switched on and not muted. The two flags are stored independently, so
+     * reading audio alone gives the wrong answer for a muted connection.
+     */
+    public final boolean isAudible() {
+        return this.audio && !this.muted;
+    }
+
+    /**
+     * True when the connection carries video or audible sound. Audio that is switched on but muted
+     * does not count.
+     */
+    public final boolean hasActiveMedia() {
+        return this.video || isAudible();
     }
 
     @Override
